The SKU list of a regular count task never knows when it has run out of pages. Each time the user lets the list rest on its last row, the screen opens the "页面加载中" progress dialog and asks the server for yet another page, even after an earlier page came back empty. The user gets a flashing dialog and wasted requests, with no sign that everything is already on screen. Once an empty page arrives, scrolling to the end should stop asking for more and tell the user that all data is loaded ("已加载全部数据"). A fresh first-page load should allow paging again.

Paging works like this today. `onScroll` sets `isToEnd` whenever the last visible position equals `total - 1`. `onScrollStateChanged` calls `getDate(false)` whenever the SKU list goes idle while `isToEnd` is true. `getDate(false)` always opens the progress dialog and then sends message 7 for `InventoryController.page + 1`. Nothing records that a page came back with no rows. So a task whose SKUs fit on the pages already fetched keeps producing a dialog and a round trip every time the user reaches the bottom. Each reply through message 8 goes to `handleLoadInventoryTask`, which calls `skuAdapter.addDatas` with an empty list and changes nothing visible.

The cause is simply missing state. The SKU branch of `handleLoadInventoryTask` receives `inventoryDetail.getSkuList()` and never looks at its size. I want a boolean that says whether more pages may exist. It starts true, becomes false when a SKU page arrives empty, and goes back to true when `getDate(true)` starts over from page 1. `onScrollStateChanged` and `getDate(false)` both consult it.

I considered deciding "last page" from `InventoryController.page` or from a page size. The page counter is reset in `initController` and is probably advanced inside the controller. The page size is not known here, so I cannot say that a short page is the last one. An empty page is the only signal I can read reliably from the reply itself, so that is what ends paging. The cost is one extra request past the true end. After that, no more requests go out.

I also want the user told why nothing more loads, but a first page that is simply empty should not produce that tip. So I keep a second flag, `isNextPage`. `getDate(false)` sets it just before it sends the next-page request, and `getDate(true)` clears it. In the SKU branch, an empty or null list sets `hasMore` to false and, only if `isNextPage` is set, shows `tip("已加载全部数据")`. I clear `isNextPage` right after the try/catch in `handleLoadInventoryTask` rather than inside the SKU branch. That way a reply that throws early, for example on a null task id, or a reply for a temporary task cannot leave it set. I check the list before `addDatas`. If `addDatas` throws on a null list and the existing empty catch swallows it, the flag is still set.

`getDate` needs care. Right now it opens the dialog before deciding anything. If I only added `&& hasMore` to the `else if`, a call that sends nothing would leave the dialog open, and only message 8, message 22 or `onDestroy` closes it. So I move `showProgressDialog` into the two branches that actually send a request. The first-page branch opens it exactly as before, so `onCreate` behaves as it does now. The only caller of `getDate(false)` calls it only when `isToEnd` is true, so that path also still opens the dialog whenever it sends. I leave the two identical `taskFlag` arms alone because they are not part of this task.

In `onScrollStateChanged`, the condition stays "idle and at the end". Inside it I call `getDate(false)` while `hasMore` is true, and otherwise show the same "已加载全部数据" tip. A user who keeps flicking at the bottom then gets feedback each time instead of a dialog. The comment on that method and the one in `getDate` are updated to say that paging stops after an empty page.

Here is an example. Take a regular task whose SKUs all arrive on page 1, with a reply for the next page that carries an empty SKU list. Today, the first time the list rests at its end, the user sees the dialog and nothing new. The second time is the same, and so is every later time. With the new lines, the first rest at the end sends one request with the dialog. The empty reply sets `hasMore` to false and shows "已加载全部数据". Every later rest at the end shows only that tip, with no request and no dialog.

Second example: a regular task whose first page is already empty. Today the screen shows the reply's totals and an empty list, and any idle scroll event at the end sends another page request. With the new lines, that first reply sets `hasMore` to false without a tip because `isNextPage` is false. Any later idle-at-end event shows the tip instead of sending a request.

Temporary tasks are not affected. Their detail goes through the EPC branch, which never touches `hasMore`, so the regrouped SKU list in that mode pages exactly as it does today. Upload, tab switching and the remark dialog are also untouched. The only behaviour visible to a caller is the missing repeat requests and the new tip. The `to1` extra that other screens pass into this activity is read exactly as before.

A test should pin down three things. An empty SKU page answering a next-page request sets paging to ended and shows the tip once. An empty first page ends paging without a tip. A later `getDate(true)` lets `getDate(false)` send again. It should also check that `getDate(false)` with paging ended opens no progress dialog, since only message 8, message 22 or `onDestroy` would close it.

@@ -73,6 +73,17 @@
      * decide whether to ask for the next page.
      */
     private boolean isToEnd = false;
+    /**
+     * False once a SKU page for a non-temporary task has come back without rows; reaching the end
+     * of the list then only shows a tip instead of asking for another page. getDate(true) sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is a next-page request sent by getDate(false), so an empty
+     * reply to it can be told apart from an empty first page.
+     */
+    private boolean isNextPage = false;
 
     private boolean isDbData = false;
     /**
@@ -208,6 +219,14 @@
                 epcListView.setVisibility(View.VISIBLE);
                 skuListView.setVisibility(View.GONE);
             } else {
+                // An empty SKU page ends paging; when it answers a next-page request the user is
+                // told that everything is already loaded.
+                List<InventorySku> pageSkus = inventoryDetail.getSkuList();
+                if (pageSkus == null || pageSkus.isEmpty()) {
+                    hasMore = false;
+                    if (isNextPage)
+                        tip("已加载全部数据");
+                }
                 if (skuAdapter == null) {
                     skuAdapter = new InventorySkuAdapter(context);
                     skuAdapter.setDatas(inventoryDetail.getSkuList());
@@ -223,6 +242,8 @@
             }
         } catch (Exception e) {
         }
+        // Any reply ends the pending next-page request, whatever kind of task it belongs to.
+        isNextPage = false;
         // For non-temporary tasks the EPC tab is shown, but tapping it only shows a tip.
         if (taskFlag) {
             epcTV.setVisibility(View.VISIBLE);
@@ -440,15 +461,20 @@
     }
 
     private void getDate(boolean flag){
-        PromptManager.showProgressDialog(context,"页面加载中");
-        // flag true asks for page 1 in either mode; flag false asks for page + 1, and only while
-        // the list is at its end.
+        // flag true asks for page 1 in either mode and lets paging start over; flag false asks
+        // for page + 1, and only while the list is at its end and no page has come back empty.
+        // The progress dialog opens only when a request is actually sent.
         if (flag) {
+            hasMore = true;
+            isNextPage = false;
+            PromptManager.showProgressDialog(context,"页面加载中");
             if (taskFlag)
                 mController.sendAsyncMessage(7, InventoryController.taskId, "", 1);
             else
                 mController.sendAsyncMessage(7, InventoryController.taskId, "", 1);
-        } else if (isToEnd) {
+        } else if (isToEnd && hasMore) {
+            isNextPage = true;
+            PromptManager.showProgressDialog(context,"页面加载中");
             mController.sendAsyncMessage(7, InventoryController.taskId, "", InventoryController.page + 1);
         }
     }
@@ -456,9 +482,13 @@
     @Override
     public void onScrollStateChanged(AbsListView v, int state) {
         // Only the SKU list registers this listener, so further pages are requested only when the
-        // SKU list comes to rest on its last row.
+        // SKU list comes to rest on its last row and no page has come back empty yet; once paging
+        // has ended, reaching the end again only shows a tip.
         if (state == SCROLL_STATE_IDLE && isToEnd) {
-            getDate(false);
+            if (hasMore)
+                getDate(false);
+            else
+                tip("已加载全部数据");
         }
     }
 
